When source lookup is set to find duplicates, SCA runtime frames still resolve to a single resource. A frame that has both a target and a source component only offers the target's composite file. The SCA project's config file is offered only when neither composite yields a file. Users who turn on duplicate lookup to choose among candidates never see the other SCA files that relate to the frame. Runtime frames should honour that setting and offer every relevant SCA resource, most specific first. The normal single-result behaviour must stay exactly as it is today.

For an `SCARuntimeStackFrame`, `findSourceElements` makes one chain of decisions today. It takes the target component's composite file if there is a target. Only when there is no target does it take the source component's composite file. If that leaves `resourceFile` null, it falls back to the config file of the frame's `SCAProject`, and failing that to the shared `UNKNOWN_TARGET` placeholder. Exactly one element ever comes back. Every other object goes to `super.findSourceElements`, which already respects the participant's duplicate setting.

`AbstractSourceLookupParticipant` exposes `isFindDuplicates()`, which reflects whether the director wants every match rather than the first. The runtime frame branch never consults it, so for these frames the setting does nothing. That is a real gap for a runtime frame, because the frame often relates to more than one SCA file. The call leaves one component's composite and enters another, and both composites sit in a project that has its own config file. A user who enabled duplicates to pick between candidates gets one answer with no choice.

The wanted behaviour is narrow. When duplicates are requested, the runtime branch should return all candidates that exist: the target's composite file, then the source's composite file, then the project's config resource. The order matches the priority the single-result path already uses. When duplicates are not requested, nothing should change. That includes the quirk that a target component whose composite has no resource file jumps straight to the config file and does not try the source component.

I considered reshaping the existing branch into a single candidate collector and returning its first element in the non-duplicate case. That would quietly change that quirk, because a collector naturally falls through from target to source. It would also change the case where a project exists but its config file's resource is null. Today that returns an array holding a single null, and a collector that skips nulls would return the placeholder instead. Neither difference is asked for, so I leave the existing lines untouched. The new mode gets its own path, entered by an early `isFindDuplicates()` check right after the frame is cast.

That path is a private method, `findAllRuntimeElements`, with two small helpers. One adds a component's composite file when the component is not null. The other adds any element that is non-null and not already in the list. Duplicate detection uses `List.contains`, so it relies on `equals` of the resources. Workspace files compare by path, so a target and source that live in the same composite collapse to one entry. That is the right outcome, since showing the same file twice as two choices would be noise. A `LinkedHashSet` would do the same, but with at most three elements an `ArrayList`, which is already imported, is simpler. I only add the `java.util.List` import for the declared type.

In duplicate mode the project's config resource is added even when a composite file was found. That is the point of the mode, and `getSCAProject()` is already called on this frame type in the existing fallback, so calling it unconditionally here is in line with how the frame is used. The comment there says the project is looked up through the wrapper frame and stays null when no wrapper frame is set. The null check on `scaProject` carries over. As in the current fallback, `getConfigFile()` is not null-checked. I keep that consistent rather than adding a guard the rest of the file doesn't have.

If nothing at all is collected, the method returns `UNKNOWN_TARGET`, the same placeholder the single path uses. That covers no target, no source and no project, and also the case where the only candidate was a null config resource. The comment on `UNKNOWN_TARGET` describes when it is used, so I extend it to cover that second case in duplicate mode. The file header describes the lookup chain in prose and needs a sentence saying that duplicate lookup returns all of these in order. The short class Javadoc gets the same note, and `findSourceElements` gets a Javadoc of its own describing both modes.

Example one: a frame has a target component whose composite file is `a.composite`, a source component whose composite file is `b.composite`, and a project whose config resource is `sca.config`. Without duplicates, the present and new code both return `{a.composite}`. With duplicates, the present code still returns `{a.composite}`. The new code returns `{a.composite, b.composite, sca.config}`.

Example two: the target component is null, the source component's composite file is `b.composite`, and there is no project. Both modes return `{b.composite}` under the new code, and the present code returns the same. If the source component's file were also null, the present code and the new non-duplicate path return `UNKNOWN_TARGET`, and the new duplicate path returns it too, the same shared array instance.

A subtler case: the target component's composite has a null resource file and the source component's file is `b.composite`. Without duplicates the behaviour stays as it is, going to the config file or the placeholder. With duplicates, `b.composite` is listed. That is intended, since duplicate mode is about offering everything that exists, and the non-duplicate ordering rule doesn't bind it.

Nothing else in the class changes. `getSourceName` still unwraps `SCAJavaStackFrame` to its sub frame. `getSourceContainers` still appends one `ProjectSourceContainer` per SCA project. The constructor signature that `SCALogicalStackframeProvider` uses when it registers the participant with the director stays the same. The participant is added through `addParticipants`, so the director drives its duplicate setting in the usual way and no caller needs to pass anything new.

A test should pin down both modes against the same frame fixtures. With duplicates off, the three examples above must give exactly today's single-element results, including the `{null}` array for a project whose config resource is null. With duplicates on, it should assert the order target, source, config. It should check that equal target and source files appear once, and that a frame with nothing resolvable gets the very `UNKNOWN_TARGET` array. A non-SCA object should still reach the inherited lookup in both modes.

@@ -3,14 +3,16 @@
  * mapping filtered runtime frames to SCA resource files. Source names come from the JDT Java
  * participant, with SCA Java frames first unwrapped to their sub frame. For an
  * SCARuntimeStackFrame, the result is the composite file of the target component, else that of the
- * source component, else the SCA project's config file, else a placeholder storage. All other
- * objects go to the inherited lookup.
+ * source component, else the SCA project's config file, else a placeholder storage. When the
+ * lookup director asks for duplicates, every one of these files that exists is returned instead,
+ * in the same order and without repeats. All other objects go to the inherited lookup.
  */
 package com.ibm.debug.sca.internal.model;
 
 import com.ibm.debug.sca.internal.parser.SCAComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,14 +25,16 @@
 import org.eclipse.jdt.launching.sourcelookup.containers.JavaSourceLookupParticipant;
 
 /**
- * Finds source in an SCA project
+ * Finds source in an SCA project. Runtime frames honour the duplicate setting of the source
+ * lookup director and then offer every SCA resource related to the frame.
  */
 
 
 public class SCASourceLookupParticipant extends AbstractSourceLookupParticipant {
 	
 	/**
-	 * Single shared result used when a runtime frame maps to no composite file and no SCA project.
+	 * Single shared result used when a runtime frame maps to no composite file and no SCA project,
+	 * or, when duplicates are searched, to no resource at all.
 	 */
 	private static final Object[] UNKNOWN_TARGET = new Object[] {
 		new SCAUnknownTargetStorage() };
@@ -95,11 +99,74 @@
 		}
 	}
 
+	/**
+	 * Returns every SCA resource that can stand for a runtime frame. It is used when the source
+	 * lookup director is asked to find duplicates. The composite file of the target component
+	 * comes first, then that of the source component, then the config file of the SCA project.
+	 * Missing resources are skipped and a resource that is already listed is not repeated.
+	 *
+	 * @param containerFrame the runtime frame to map
+	 * @return the matching resources, or the placeholder storage when none is found
+	 */
+	private Object[] findAllRuntimeElements(SCARuntimeStackFrame containerFrame)
+	{
+		List<Object> elements = new ArrayList<Object>();
+		addCompositeFile(elements, containerFrame.getTargetComponent());
+		addCompositeFile(elements, containerFrame.getSourceComponent());
+
+		SCAProject scaProject = containerFrame.getSCAProject();
+		if (scaProject != null)
+		{
+			SCAConfigFile configFile = scaProject.getConfigFile();
+			addElement(elements, configFile.getResource());
+		}
+
+		if (elements.isEmpty())
+		{
+			return UNKNOWN_TARGET;
+		}
+		return elements.toArray();
+	}
+
+	/**
+	 * Adds the composite file of the given component, if there is a component and a file.
+	 */
+	private void addCompositeFile(List<Object> elements, SCAComponent component)
+	{
+		if (component != null)
+		{
+			addElement(elements, component.getComposite().getResourceFile());
+		}
+	}
+
+	/**
+	 * Adds the given element unless it is null or already listed.
+	 */
+	private void addElement(List<Object> elements, Object element)
+	{
+		if ((element != null) && !elements.contains(element))
+		{
+			elements.add(element);
+		}
+	}
+
+	/**
+	 * Maps runtime frames to SCA resources. Without duplicates the single best resource is
+	 * returned. With duplicates all related resources are returned, most specific first.
+	 *
+	 * @see ISourceLookupParticipant
+	 */
 	public Object[] findSourceElements(Object object) throws CoreException 
 	{
 		if (object instanceof SCARuntimeStackFrame)
 		{
 			SCARuntimeStackFrame containerFrame = (SCARuntimeStackFrame)object;
+			// When the director collects duplicates, every related resource is returned instead of
+			// only the first one that matches.
+			if (isFindDuplicates())
+			{
+				return findAllRuntimeElements(containerFrame);
+			}
 			SCAComponent targetComponent = containerFrame.getTargetComponent();
 			SCAComponent sourceComponent = containerFrame.getSourceComponent();
 			IFile resourceFile = null;
